The main screen starts native work for every event it receives, even when the same kind of work is still running. Two payment requests in quick succession open two bank payments at once, and their results can come back in any order. A user's manual update check that arrives during a silent background check starts a second query. Payments should run one at a time in the order requested, each reporting its own result. Overlapping update checks should share a single query, and the user should still see the answer whenever any of the requests was not silent.

Today the activity is a thin relay. The CheckUpdateEvent subscriber calls mQueryVersionBusiness.query(event.isSecret) every time it fires, and queryVersionResult hands each result straight to the shared AppUpdateHelper. The CCBPayEvent subscriber calls CCBPayStub.pay at once for every event, and each listener posts its own CCBPayResultEvent from the UI thread. Nothing records that a query or a payment is already under way, so the activity never asks whether it should start new work.

For payments this is a real problem. Two CCBPayEvents posted close together, for example A and then B from a double tap in the web page, start two payment flows together. Each flow hands the activity to the bank SDK, and the two results come back in whatever order the SDK finishes. The web side gets two CCBPayResultEvents that carry only a result string, so it has no reliable way to tell which belongs to which request. With this change, A starts at once and B waits in a queue. When A's result is posted, B starts. The web side then sees A's result before B begins.

The subscriber also has no threadMode, so it runs in POSTING mode and starts the payment on whichever thread posted the event. That conflicts with its own name, and it would make a queue unsafe to touch from more than one thread. I am moving it to ThreadMode.MAIN. The queue, the "paying" flag, and the listener's runOnUiThread block then all run on the main thread, so no locking is needed. Callers only see that payment now starts on the main thread, which is what a UI SDK expects anyway. The comment about POSTING mode becomes false, so it goes and a comment describing the queue takes its place.

The queue is an ArrayDeque of the events themselves. That way I don't need to know the type of event.payment, and order is preserved. startNextPayment polls the next event. If the queue is empty it clears the flag. Otherwise it sets the flag and calls pay with the same listener shape as before. Inside the UI-thread runnable, it posts the result first and then calls startNextPayment. EventBus delivers POSTING and MAIN subscribers synchronously when posting from the main thread, so anyone reacting to A's result has run before B opens.

I considered dropping a second request while one is in progress instead of queueing it. But the web page presumably waits for a CCBPayResultEvent for every request it sends, and a dropped request would leave it waiting forever. Queueing keeps a strict rule: one request, one result.

Update checks are different. Running the same query twice gives nothing new, so coalescing is the right choice, and a queue is not. If mQueryingVersion is set when a CheckUpdateEvent arrives, the request joins the running one. mQuerySecret becomes mQuerySecret && event.isSecret, so a single non-silent request makes the shared answer visible. When the result comes in, the merged flag replaces the isSecret that was passed through, and the in-flight flag is cleared. Take a silent check (isSecret true) followed by a manual one (false) before the first returns. Today that gives two queries and two setLastestVersion calls, one silent and one not. Now it gives one query and one call with isSecret false. A lone check behaves as before, because the merged flag equals event.isSecret. If queryVersionResult somehow arrives with no check recorded, the passed isSecret is used unchanged.

Both changes depend on each piece of work always reporting back. If the SDK's listener were never called, for example on cancellation, or if QueryVersionBusiness skipped the callback on a network failure, the flags would stay set. Queued payments would then never start, and later update checks would be absorbed. The callbackMessage parameter suggests failures are reported through the same callback, and a payment SDK very likely reports a cancel as a result. I still have to check both. I am also assuming queryVersionResult is delivered on the main thread, which is probably true because it drives AppUpdateHelper's UI. That needs confirming too.

On destroy, the pending payments are cleared. Payments that never started will not open against a dead activity, and there is no EventBus registration left to receive new ones. A payment already in flight still posts its result through runOnUiThread as it does today. The next startNextPayment finds the queue empty and clears the flag.

The file header describes one query and one payment per event. I am rewording it to describe the joining checks and the one-at-a-time payments. The onCreate and onDestroy sentence stays as it is. The new import of java.util.ArrayDeque goes in its own group after the project imports.

A test should cover the following. Posting two CCBPayEvents leads to exactly one pay call until the first listener reports, and then the second pay call carries the second event's payment. Results are posted in request order. A silent check followed by a visible check makes one query call and one setLastestVersion call with isSecret false. Two silent checks make one query call and stay silent. After a result, a new check starts a fresh query. The way the test plugin hooks into MainActivity is unchanged, because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cordova web app and turns EventBus events into native work. A CheckUpdateEvent starts
- * a version query whose result goes to an AppUpdateHelper built on first use; a CCBPayEvent starts
- * a CCB payment whose result is posted back as a CCBPayResultEvent from the main thread. onCreate
+ * a version query, or joins the one already running, and the result goes to an AppUpdateHelper
+ * built on first use; CCBPayEvents run one CCB payment at a time in arrival order, and each result
+ * is posted back as a CCBPayResultEvent from the main thread. onCreate
  * pushes the activity onto the MyActivityManager stack and registers it with EventBus, and
  * onDestroy undoes both, so events reach it only while it is alive.
  */
@@ -25,6 +26,8 @@
 import tech.qualabex.gsdl.consumer.event.state.CCBPayEvent;
 import tech.qualabex.gsdl.consumer.utils.MyNotificationManager;
 
+import java.util.ArrayDeque;
+
 /**
  * 主界面：Cordova网页容器
  */
@@ -32,6 +35,12 @@
 
     private QueryVersionBusiness mQueryVersionBusiness;
     private AppUpdateHelper mAppUpdateHelper;
+    // 正在进行的版本查询；期间到达的检查并入该次查询，任一非静默请求使结果非静默
+    private boolean mQueryingVersion;
+    private boolean mQuerySecret;
+    // 建行支付队列：同一时间只进行一笔支付，按到达顺序依次发起
+    private final ArrayDeque<CCBPayEvent> mPendingPayments = new ArrayDeque<CCBPayEvent>();
+    private boolean mPaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         super.onDestroy();
         MyActivityManager.getInstance().popOneActivity(this);
         EventBus.getDefault().unregister(this);
+        // Payments that have not started are dropped; one already running still posts its result.
+        mPendingPayments.clear();
     }
 
     /**
@@ -59,29 +70,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckUpdateEvent event) {
+        if (mQueryingVersion) {
+            // A check is already running: share its result, visible if any request was not secret.
+            mQuerySecret = mQuerySecret && event.isSecret;
+            return;
+        }
+        mQueryingVersion = true;
+        mQuerySecret = event.isSecret;
         // isSecret is passed through unchanged and comes back in queryVersionResult.
         mQueryVersionBusiness.query(event.isSecret);
     }
 
     @Override
     public void queryVersionResult(boolean isSecret, Version version, String callbackMessage) {
+        // Checks that joined the running query may have made the result visible.
+        boolean secret = mQueryingVersion ? mQuerySecret : isSecret;
+        mQueryingVersion = false;
         // Built on the first result and then reused, so later checks share one helper and one
         // download folder.
         if (mAppUpdateHelper == null) {
             // 下载目录需在FileProvider路径(res/xml/file_paths_download.xml)内
             mAppUpdateHelper = new AppUpdateHelper(this, getFilesDir().getPath() + "/download", "consumer.apk");
         }
-        mAppUpdateHelper.setLastestVersion(isSecret, version, callbackMessage);
+        mAppUpdateHelper.setLastestVersion(secret, version, callbackMessage);
     }
 
     /**
      * 建行支付
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CCBPayEvent event) {
-        // With no threadMode, @Subscribe uses EventBus's default POSTING mode, so the payment
-        // starts on whichever thread posted the event.
-        CCBPayStub.pay(this, event.payment, new CCBPayStub.CCBPayListener() {
+        // Runs on the main thread, so the queue and mPaying are only touched there.
+        mPendingPayments.offer(event);
+        if (!mPaying) {
+            startNextPayment();
+        }
+    }
+
+    /**
+     * 发起队列中的下一笔建行支付，队列为空时结束
+     */
+    private void startNextPayment() {
+        CCBPayEvent next = mPendingPayments.poll();
+        if (next == null) {
+            mPaying = false;
+            return;
+        }
+        mPaying = true;
+        CCBPayStub.pay(this, next.payment, new CCBPayStub.CCBPayListener() {
             @Override
             public void onResult(final String result) {
                 // Posting from the UI thread means POSTING-mode subscribers of the result run on
@@ -90,6 +126,8 @@
                     @Override
                     public void run() {
                         EventBus.getDefault().post(new CCBPayResultEvent(result));
+                        // The result is delivered before the next queued payment starts.
+                        startNextPayment();
                     }
                 });
             }
